Submitting a return always sends back the whole order: every ordered product goes into the request with its full ordered quantity. A customer who wants to keep one product, or return one unit out of three, cannot do so.

Let the caller say which products are returned and how many units of each. Only those products should be submitted and handed on after success. A choice that is empty, names a product outside the order, or asks for an impossible quantity must fail before anything is submitted. Callers that make no choice must get today's behaviour.

The request is built by mapping over orderedProducts, and each non-null product becomes a ReturnItemRequest whose quantity is quantityOrdered!!.toInt(). Nothing in that mapping leaves a product out or lowers its quantity. After a success, ReturnRequestPayload also receives orderedProducts as its orderItems. The function takes no arguments, so a caller has no way to ask for less than the whole order.

I add an optional parameter, returnQuantities, which maps an orderItemId to the number of units to return. Its default is null, which means no selection, so a call without arguments still compiles and still returns everything. The key is the orderItemId exactly as the product carries it, that is, the Base64 text. I prefer this to the decoded number because the present code falls back to 1 when the id is absent, and a product without an id would then be confused with the product whose number really is 1.

The other possibility is to read the choice from uiState, as the reason and the resolution are read. That would need a new field in the state class, and its definition has to stay consistent with whatever screen fills it. A parameter keeps the feature inside this function and lets the caller decide where the choice comes from. The reason and the resolution remain one value for all returned products, because this need concerns only which products go back and how many units.

Take an order with two products: "MTE=", which decodes to 11, with quantity 3, and "MTI=", which decodes to 12, with quantity 2. Under the present lines the request always holds item 11 with quantity 3 and item 12 with quantity 2. Under the new lines a call without a selection gives the same two items. A call with "MTE=" mapped to 1 gives a single item, number 11 with quantity 1, and the payload then carries only that product.

Bad selections need a defined result. The preconditions already throw before anything is submitted when the order id, reason, resolution or quantity is missing, so I follow that convention and use require. An empty map is rejected, because it would otherwise submit a return with no items. An id that matches no ordered product is rejected too, because silently dropping it would return less than the caller asked for. This check also covers a null orderedProducts, since every id is then unknown.

The quantity has to lie between 1 and the ordered quantity, both included. In the example, "MTE=" mapped to 4 throws an IllegalArgumentException, and so does 0. I considered capping 4 to 3, but then the customer would submit a number that nobody chose. Leaving a product out of the map is the way to keep it, so 0 has no useful meaning. This check goes into a small private function, resolveReturnQuantity, which returns the ordered quantity when there is no requested amount.

Null products need some care. Without a selection they stay null entries in the request, as the comment above the request says today. With a selection, a null product or a product without an orderItemId cannot be named, so the filter leaves it out. That comment would be wrong for the selective case, so I limit its last sentence to calls without a selection, and I extend the comment at the top of the file to describe the new choice.

The payload has to follow the selection, otherwise the step after a success would be told about products that are not being returned. I keep the filtered list in selectedProducts and pass selectedProducts ?: orderedProducts. Without a selection, orderedProducts is therefore still read when the payload is built, exactly as now, rather than being captured earlier. The filtered list holds the same product objects, so their quantityOrdered still states the ordered amount and not the returned one. Whether the receiving screen displays that number still has to be checked. The filter produces a List, which is probably what orderItems already accepts.

Tests should pin down that a call without a selection produces the same items and payload as today, including a null entry for a null product. They should also check the single-product example for both the request and the payload. Finally, an empty map, an unknown id, and the quantities 0 and 4 against an ordered 3 should each throw without submitReturnRequest being called, while quantity 3 is accepted.

@@ -2,7 +2,8 @@
  * Builds a return request from the current UI state and submits it. The request is assembled once,
  * before the flow starts, so later state changes do not reach it. When collection starts,
  * isCheckReturnPolicy is set to true. Either outcome calls resetState; an error then goes to
- * showError, and a success is forwarded through sendRequest.
+ * showError, and a success is forwarded through sendRequest. The caller may select products and
+ * quantities; the request and the forwarded payload then hold only the selected products.
  */
 package app.order.coroutines
 
@@ -17,25 +18,63 @@
 import order.model.ReturnRequestModel
 import app.ui.components.ReturnRequestPayload
 
+/**
+ * Units to return for one product: the amount given in [returnQuantities], or the whole
+ * [quantityOrdered] when none is given. Throws when the amount is not between 1 and
+ * [quantityOrdered].
+ */
+private fun resolveReturnQuantity(
+    returnQuantities: Map<String, Int>?,
+    orderItemId: String?,
+    quantityOrdered: Int
+): Int {
+    val requested = orderItemId?.let { id -> returnQuantities?.get(id) } ?: return quantityOrdered
+    require(requested in 1..quantityOrdered) {
+        "Return quantity $requested for order item $orderItemId is not between 1 and $quantityOrdered"
+    }
+    return requested
+}
+
+/**
+ * @param returnQuantities units to return, keyed by the orderItemId of the product as it stands
+ * (still Base64-encoded). Null returns every ordered product in full.
+ */
 @OptIn(ExperimentalEncodingApi::class)
 suspend fun ReturnRequestViewModel.SubmitReturnRequestJob(
+    returnQuantities: Map<String, Int>? = null
 ) {
+
+    // Null without a selection. A selection must not be empty and may only name ordered products;
+    // null products and products without an id cannot be selected.
+    val selectedProducts = returnQuantities?.let { quantities ->
+        require(quantities.isNotEmpty()) { "No products selected for return" }
+        val products = orderedProducts?.filter { item ->
+            item?.orderItemId?.let { id -> id in quantities } == true
+        }.orEmpty()
+        val unknownIds = quantities.keys - products.mapNotNull { it?.orderItemId }.toSet()
+        require(unknownIds.isEmpty()) { "Order items not in this order: $unknownIds" }
+        products
+    }
 
     // Preconditions: orderId must parse as Int, and each non-null product needs a selected reason,
     // a selected resolution and a quantity; otherwise toInt or !! throws before anything is
-    // submitted. A null product stays a null entry, and a null orderedProducts gives an empty
-    // list.
+    // submitted. Without a selection, a null product stays a null entry, and a null
+    // orderedProducts gives an empty list.
     val returnRequest = ReturnRequestModel(
         orderId = uiState.value.orderId?.toInt()!!,
         comment = uiState.value.reason.text,
-        returnItems = orderedProducts?.map { item ->
+        returnItems = (selectedProducts ?: orderedProducts)?.map { item ->
             item?.let {
                 ReturnItemRequest(
                     requestedOrderReason = uiState.value.selectedReason?.reasonId!!,
                     requestedOrderItemResolution = uiState.value.selectedResolution?.resolutionId!!,
                     // The item id is a Base64-encoded number; 1 when absent
                     orderItemId = it.orderItemId?.let { id -> String(Base64.Default.decode(id), Charsets.UTF_8).toInt() } ?: 1,
-                    quantity = it.quantityOrdered!!.toInt()
+                    quantity = resolveReturnQuantity(
+                        returnQuantities = returnQuantities,
+                        orderItemId = it.orderItemId,
+                        quantityOrdered = it.quantityOrdered!!.toInt()
+                    )
                 )
             }
         } ?: emptyList<ReturnItemRequest?>(),
@@ -67,7 +106,7 @@
                         ReturnRequestPayload(
                             orderIncrementId = orderIncrementId,
                             returnId = result.data as Int?,
-                            orderItems = orderedProducts
+                            orderItems = selectedProducts ?: orderedProducts
 
                         )
                     )
